The login helper in the web application tests does not submit the form the way a browser does. The password and the hidden values go into the request body exactly as written, so an ampersand, plus or percent sign changes what the server receives. Hidden inputs whose attributes come in another order are silently left out, and link addresses keep their HTML escaping. A test can then pass or fail because of the helper rather than the login service. The helper should send and follow what a browser would, and tests should pin that down.

The login helper plays the browser: it gets a page, fills in alice and a password, collects the hidden inputs and posts the result as application/x-www-form-urlencoded. The body, though, is built by plain concatenation. The password is glued on after Ecom_Password= and each hidden input after an ampersand and an equals sign, with no encoding in between. That is only right as long as no value contains a character that means something in a form body.

The clearest case is the password. Take "alice%2Dpassword&x=1", which is not alice's password. The present lines send Ecom_User_ID=alice&Ecom_Password=alice%2Dpassword&x=1. A server that reads this by the usual rules turns %2D into a hyphen and treats x as a separate field, so it sees alice-password, the right password, and should answer with the 303 of a good login. The test would have asked for a wrong password and been given a right one.

The hidden inputs carry two faults at once. Their values are HTML text, so an ampersand in them arrives as &amp;, and the present loop neither undoes that nor encodes the result. For a value written /sp?x=1&amp;y=2 under the name target, the body gets target=/sp?x=1&amp;y=2, which a server splits into target with /sp?x=1 and a stray field called amp;y. A plus sign is quieter but just as wrong, since it comes back as a space.

There is also the question of which inputs are picked up at all. HIDDEN matches only type, name and value in that order, with single spaces and nothing after value, as its own comment admits. A template that adds an id or puts name first still works in every browser, but here the field simply disappears from the post. The failure would then show up as a strange answer from the login, far from its cause.

The link helper has the same weakness on a smaller scale: it returns the captured href untouched. An absolute href ending in /app/logout?x=1&amp;y=2 is a valid URI as it stands, so nothing complains, and the request goes out with a parameter named amp;y. The form's action is already treated better, because the helper replaces &amp; there, but only that one reference.

So I want one rule in one place: read attribute text as HTML, then write fields as form data. A small unescape method serves the action, the hidden inputs and the links, and a field method encodes both name and value with URLEncoder in UTF-8, which is the charset the body is already published in. URLEncoder is already used in this class, so that part needs nothing new.

For unescaping I considered a chain of String.replace calls, which is what the action does now in miniature. A chain depends on its order: if &amp; is replaced first, then &amp;lt; ends up as a less-than sign instead of the text &lt;. Numeric references make it worse, since &#38; is an ampersand too. A single pass with one pattern avoids the question, because text produced by one replacement is never looked at again. The replacement goes through Matcher.quoteReplacement, so a dollar sign or a backslash from a reference stays literal.

I cover decimal and hexadecimal references and the five names amp, lt, gt, quot and apos. Those are the ones a page escaper normally writes. Any other name stays in the text as it is. A full entity table or an HTML parser would be far more than these tests need, and a parser would probably mean a new dependency.

For the inputs, I split the work into two patterns. One finds an input tag and captures its attribute text, allowing a greater-than sign inside double quotes; the other walks through the attributes in any order. The first attribute of a given name wins, as it does in HTML. An input counts only if its type is hidden and it has a name, and a missing value is sent as empty, which matches what a browser submits. Attributes in single quotes or without quotes are still not read; the present pattern does not read them either, and I note that in the comment.

Ordinary logins must not change. For "alice-password" the body still begins Ecom_User_ID=alice&Ecom_Password=alice-password, because URLEncoder leaves letters, underscores and hyphens alone. Hidden fields still follow in page order. Hidden inputs made only of such characters look the same on the wire; those with reserved characters now decode to the value the page meant, and inputs that used to be skipped are now sent.

With the new lines the awkward password becomes alice%252Dpassword%26x%3D1. The server decodes that to exactly what was typed, finds that it is not alice's password and should show the form with the failure message. The target example becomes target=%2Fsp%3Fx%3D1%26y%3D2, a single field whose decoded value is /sp?x=1&y=2.

One new test should go through the real server, because that is where the old mistake turns a wrong password into a right one. I put the percent sequence and the ampersand into one password rather than trying two, so alice gathers only one more failed login; whether the service counts failures still has to be checked, but there is no reason to lean on it. The test expects 200 and the failure text, the same outcome the plain wrong password must give.

The remaining rules are better pinned down on fixed HTML, since I cannot make the real login page carry every odd value. A sample form holds a visible input, an escaped target, an input with its attributes in another order, an empty one and one without a name, and the test compares the whole body. Comparing the entire string also catches a field sent twice or in the wrong order. A second check covers the link address, the doubly escaped &amp;lt;, an unknown name and a dollar sign.

The comment at the top of the file needs to keep pace. It counts the tests that share the one server and says that each test builds its own HttpClient. With one more test on that server the number becomes seven, and the two checks on fixed HTML send no request, so both statements have to be corrected. The comment on the hidden input pattern goes away with the restriction it describes.

@@ -1,9 +1,11 @@
 /*
  * Drives the packaged web application over HTTP and TLS. start() copies the package, moves the
  * tenant's two ports to free ones, adds the TLS connector from jetty-tls.xml and starts one Jetty
- * server that six tests share; stop() ends it and checks that no pool thread outlives it. Each
- * test builds its own HttpClient, usually with a CookieManager that carries the session from the
- * login form's GET to its POST and to later pages, and follows redirects by hand. Two tests start
+ * server that seven tests share; stop() ends it and checks that no pool thread outlives it. Each
+ * test that sends requests builds its own HttpClient, usually with a CookieManager that carries
+ * the session from the login form's GET to its POST and to later pages, and follows redirects by
+ * hand. Forms and links are read from the HTML as a browser reads them; two tests pin that down on
+ * fixed HTML, without a request. Two more tests start
  * their own server from an edited copy of the configuration, one of them with a CA, a CRL server
  * and client certificates made with Bouncy Castle.
  */
@@ -37,6 +39,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,10 +86,21 @@
      */
     private static final Pattern ACTION = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"");
     /**
-     * Captures the name and value of each hidden input; it needs this exact attribute order and
-     * spacing, so a tag written another way is not picked up.
-     */
-    private static final Pattern HIDDEN = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">");
+     * Captures the attribute text of each input tag, hidden or not; a > inside double quotes does
+     * not end the tag.
+     */
+    private static final Pattern INPUT = Pattern.compile("<input\\b((?:[^>\"]|\"[^\"]*\")*)>");
+    /**
+     * Captures the name and the value, still HTML text, of each attribute in a tag's attribute
+     * text; only values in double quotes are picked up.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*\"([^\"]*)\"");
+    /**
+     * Captures a character reference: decimal in group 1, hexadecimal in group 2, or one of the
+     * names of NAMED_CHARACTERS in group 3.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
+    private static final Map<String, String> NAMED_CHARACTERS = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'");
 
     /**
      * Shared by the tests that use the server started once in start().
@@ -160,6 +174,54 @@
         return client.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /** The text that a piece of HTML text stands for, with its character references resolved. */
+    private static String unescape(String html) {
+        // One pass, so the text that a reference yields is not read as a reference again:
+        // &amp;lt; gives &lt; and not a less-than sign.
+        return REFERENCE.matcher(html).replaceAll(reference -> {
+            String character;
+            if (reference.group(1) != null) {
+                character = Character.toString(Integer.parseInt(reference.group(1)));
+            } else if (reference.group(2) != null) {
+                character = Character.toString(Integer.parseInt(reference.group(2), 16));
+            } else {
+                character = NAMED_CHARACTERS.get(reference.group(3));
+            }
+            // Keeps a dollar sign or a backslash from being taken as replacement syntax.
+            return Matcher.quoteReplacement(character);
+        });
+    }
+
+    /** The attributes in a tag's attribute text by name, with their values unescaped. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        for (Matcher attribute = ATTRIBUTE.matcher(tag); attribute.find();) {
+            // As in HTML, the first of two attributes with the same name counts.
+            attributes.putIfAbsent(attribute.group(1), unescape(attribute.group(2)));
+        }
+        return attributes;
+    }
+
+    /** One name=value pair of an application/x-www-form-urlencoded body. */
+    private static String field(String name, String value) {
+        return URLEncoder.encode(name, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /** The body that a browser posts for the page's login form after alice typed in the password. */
+    private static String formBody(String page, String password) {
+        StringBuilder body = new StringBuilder(field("Ecom_User_ID", "alice"))
+                .append('&').append(field("Ecom_Password", password));
+        // The hidden inputs follow in page order; one without a name is not submitted, and one
+        // without a value is submitted empty.
+        for (Matcher input = INPUT.matcher(page); input.find();) {
+            Map<String, String> attributes = attributes(input.group(1));
+            if ("hidden".equals(attributes.get("type")) && attributes.containsKey("name")) {
+                body.append('&').append(field(attributes.get("name"), attributes.getOrDefault("value", "")));
+            }
+        }
+        return body.toString();
+    }
+
     /** Gets the login page and posts its form with the name and password filled in. */
     private static HttpResponse<String> login(HttpClient client, String password) throws Exception {
         return login(client, s_loginUrl, password);
@@ -172,16 +234,12 @@
         Matcher action = ACTION.matcher(page.body());
         // The page body is the failure message, showing what came back instead of a form.
         assertTrue(action.find(), page.body());
-        // The user is always alice and the password goes in as given, so alice-password yields
-        // Ecom_User_ID=alice&Ecom_Password=alice-password.
-        String form = "Ecom_User_ID=alice&Ecom_Password=" + password;
-        // Each hidden input is appended in page order as &name=value.
-        for (Matcher hidden = HIDDEN.matcher(page.body()); hidden.find();) {
-            form += "&" + hidden.group(1) + "=" + hidden.group(2);
-        }
+        // The user is always alice and the password is encoded, so the server reads it back as
+        // given; alice-password yields Ecom_User_ID=alice&Ecom_Password=alice-password.
+        String form = formBody(page.body(), password);
         // Undoes the HTML escaping of the action, which must be an absolute http or https URL,
         // since the request builder rejects anything else.
-        return send(client, HttpRequest.newBuilder(URI.create(action.group(1).replace("&amp;", "&")))
+        return send(client, HttpRequest.newBuilder(URI.create(unescape(action.group(1))))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form, StandardCharsets.UTF_8)).build());
     }
@@ -211,6 +269,45 @@
         assertEquals(200, posted.statusCode());
         assertTrue(posted.body().contains("Ecom_Password"), posted.body());
         assertTrue(posted.body().contains("<p class=\"message\">Login failed. Please try again.</p>"), posted.body());
+    }
+
+    @Test
+    void aPasswordWithFormCharactersReachesTheServerAsTyped() throws Exception {
+        HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        // Posted without encoding, this would arrive as the right password alice-password and a
+        // separate field x.
+        HttpResponse<String> posted = login(client, "alice%2Dpassword&x=1");
+        assertEquals(200, posted.statusCode(), posted.body());
+        assertTrue(posted.body().contains("<p class=\"message\">Login failed. Please try again.</p>"), posted.body());
+    }
+
+    @Test
+    void theFormBodyHoldsTheHiddenInputsAsABrowserSendsThem() {
+        // A visible input, an escaped value, another attribute order with numeric references and a
+        // bare >, an empty value, no value at all, and an input without a name.
+        String page = "<form method=\"post\" action=\"/login\">\n"
+                + "<input type=\"text\" name=\"Ecom_User_ID\" value=\"bob\">\n"
+                + "<input type=\"hidden\" name=\"target\" value=\"/sp?x=1&amp;y=2\">\n"
+                + "<input id=\"s\" name=\"state\" value=\"a+b>&#39;c&#x27;\" type=\"hidden\" />\n"
+                + "<input type=\"hidden\" name=\"empty\" value=\"\">\n"
+                + "<input type=\"hidden\" name=\"bare\">\n"
+                + "<input type=\"hidden\" value=\"unnamed\">\n"
+                + "</form>";
+        assertEquals("Ecom_User_ID=alice&Ecom_Password=a+b%2Bc"
+                + "&target=%2Fsp%3Fx%3D1%26y%3D2"
+                + "&state=a%2Bb%3E%27c%27"
+                + "&empty=&bare=", formBody(page, "a b+c"));
+    }
+
+    @Test
+    void aLinkLeadsToItsUnescapedAddress() {
+        assertEquals("/app/logout?x=1&y=2", link("<a href=\"/app/logout?x=1&amp;y=2\">Logout</a>", "Logout"));
+        // An escaped reference stays text, an unknown name is left alone, and a dollar sign is
+        // an ordinary character.
+        assertEquals("&lt;", unescape("&amp;lt;"));
+        assertEquals("&lt;", unescape("&#38;lt;"));
+        assertEquals("&unknown; &", unescape("&unknown; &"));
+        assertEquals("$1 \"<>\"", unescape("&#36;1 &quot;&lt;&gt;&quot;"));
     }
 
     private static HttpResponse<String> get(HttpClient client, String url) throws Exception {
@@ -272,7 +369,8 @@
         // and Login; the first matching link wins.
         Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + text + "</a>").matcher(page);
         assertTrue(link.find(), page);
-        return link.group(1);
+        // The href is HTML text, so an & between two parameters stands there as &amp;.
+        return unescape(link.group(1));
     }
 
     @Test
